When some properties of a schema have no tipo and others do, the ordering of properties in the schema is inconsistent. The output then depends on the order the properties were passed in, and the sort can fail on larger schemas. Properties without a tipo need one fixed place in the order.

The comparator inside addSchema compares two properties by tipo when both have one. Complexo goes after everything else, other tipos are ordered by their text, and equal tipos tie. When either tipo is null, it falls back to comparing names. Mixing those two rules breaks transitivity. Take a with tipo "String", b with no tipo and c with tipo "Integer". By name a < b and b < c, but by tipo c < a, so the three form a cycle. With a comparator like that, the order that comes out of sorted depends on the order the properties were given. For larger arrays the JDK sort can throw an IllegalArgumentException saying the comparison method violates its general contract. The schema map is a LinkedHashMap, so whatever order comes out is exactly what ends up in the JSON.

I want a real ordering that changes as little as possible. Two typed properties should still compare exactly as today: equal tipos return 0, so the stable sort keeps their insertion order, Complexo sorts last, and other tipos sort by text. Two untyped properties should still compare by name, as today. The only new decision is how an untyped property compares with a typed one, and I put untyped properties after all typed ones, Complexo included. That gives three groups (typed non-Complexo, Complexo, untyped), and each group has its own consistent rule, so the whole comparator is transitive. Ordering everything by name instead would also be consistent, but it would reorder every schema whose properties all have a tipo. That is more change than the bug calls for.

The lambda is already hard to read nested inside the builder chain, and the fix adds branches to it. So I am moving it into a private static method on OpenAPI and passing it to sorted as a method reference. Jackson ignores static methods, so the serialized document is unaffected. The old comment about the null fallback becomes false and goes away, and the new method says where untyped properties land.

With a, b and c in that order, the current code produces an order that depends on input order. The new code always yields c, a, b. A test should pin down that mixed input, plus the fact that two properties with the same tipo keep their insertion order.

@@ -83,22 +83,7 @@
                 .required(required)
                 .properties(
                         Arrays.stream(properties)
-                                .sorted((variavel1, variavel2) -> {
-                                    if (variavel1.getTipo() != null && variavel2.getTipo() != null) {
-                                        if (variavel1.getTipo().equals(variavel2.getTipo())) {
-                                            return 0;
-                                        } else if (variavel1.getTipo().equals(TipoVariavel.Complexo.toString())) {
-                                            return 1;
-                                        } else if (variavel2.getTipo().equals(TipoVariavel.Complexo.toString())) {
-                                            return -1;
-                                        } else {
-                                            return variavel1.getTipo().compareTo(variavel2.getTipo());
-                                        }
-                                    }
-                                    // Reached when either tipo is null, which falls back to
-                                    // ordering the pair by name.
-                                    return variavel1.getName().compareTo(variavel2.getName());
-                                })
+                                .sorted(OpenAPI::compareProperties)
                                 .collect(Collectors.toMap(PropertiesVariables::getName, variavel -> variavel, (value, merger) -> value, LinkedHashMap::new))
                 )
                 .build());
@@ -125,6 +110,29 @@
         return this;
     }
 
+    private static int compareProperties(PropertiesVariables variavel1, PropertiesVariables variavel2) {
+        var tipo1 = variavel1.getTipo();
+        var tipo2 = variavel2.getTipo();
+        // Properties without tipo go after all typed ones and are ordered by name among themselves.
+        if (tipo1 == null || tipo2 == null) {
+            if (tipo1 != null) {
+                return -1;
+            } else if (tipo2 != null) {
+                return 1;
+            }
+            return variavel1.getName().compareTo(variavel2.getName());
+        }
+        if (tipo1.equals(tipo2)) {
+            return 0;
+        } else if (tipo1.equals(TipoVariavel.Complexo.toString())) {
+            return 1;
+        } else if (tipo2.equals(TipoVariavel.Complexo.toString())) {
+            return -1;
+        } else {
+            return tipo1.compareTo(tipo2);
+        }
+    }
+
     /**
      * Constant names are lowercase, matching the method keys used in OpenAPI paths.
      */
